checkFlowWithChecksum always forces a registration refresh, even when the verification input alone already shows that the flow is not configured. That costs an unneeded refresh. Worse, if the refresh fails, the caller gets its error instead of the not-configured state that explains the real problem. Please let whoever constructs VerificationService choose to force the refresh only when the flow state resolves to processing. For every other state, the result should still carry a registration status, read without forcing. Existing construction must keep compiling and must keep today's behaviour, which always forces the refresh.

Today checkFlowWithChecksum builds its result with Single.zip. One source is startAndResolveFlowState, and the other is registrationInteractor.getRegistrationStatus(forceRefresh = true). The literal true means that the registration side never depends on the flow state. The pair becomes a VerificationFlowData once both sources have succeeded.

The flow state, however, is decided locally. As the header comment says, getFlowState returns a not-configured state for an uncreated input or a non-demo base, and resolveState turns the failed state into processing for a demo base. For a not-configured input the flow cannot go on, so a fresh registration status is of little use. The refresh is probably a network call, although that depends on the repository and still has to be checked.

The larger weakness is how errors combine. With zip, an error from either source fails the whole Single. If the forced refresh fails, the caller never sees the not-configured state, even though it needs nothing from the registration side. The caller then reports a registration problem when the input itself is wrong, which points the user in the wrong direction.

I want this to be a choice and not a new default. Some callers may rely on checkFlowWithChecksum as the moment when the registration status is renewed, whatever the flow state is. I therefore add a constructor parameter, registrationRefreshMode, with the values ALWAYS and PROCESSING_ONLY. ALWAYS is the default and keeps the zip with the same two sources and the same BiFunction.

A parameter on checkFlowWithChecksum itself is the obvious alternative. That method overrides one from VerificationFlowInteractor, so an extra argument would not be available to code that holds only the interface. The choice also looks like a property of the application's setup, not of a single call. A constructor parameter reaches both kinds of caller. I prefer an enum to a Boolean because a bare true at the construction site would say nothing about which states are affected.

PROCESSING_ONLY cannot use zip, because the value of forceRefresh now depends on the resolved state. The state has to come first, so I use flatMap: it resolves the state, asks for the registration status with forceRefresh set to flowState is ProcessingFlowState, and maps the two into VerificationFlowData. The two steps now run one after the other. That should cost little, since the state is computed locally.

Threading needs some care here. startAndResolveFlowState ends with applySingleSchedulers, which probably moves delivery to the main thread. If I chained flatMap onto it, the registration read would start on that delivery thread. I therefore split out resolveFlowState, which holds the getFlowState and resolveState chain without any schedulers. startAndResolveFlowState wraps and schedules that chain as it does now, and the new path uses the bare chain, so only the outer wrapSingle and applySingleSchedulers in checkFlowWithChecksum apply to it.

Take a created input with a non-demo base, and suppose that a forced refresh fails while an unforced read succeeds. Under the present lines, getRegistrationStatus receives true, its error goes through zip, and the caller gets onError. With PROCESSING_ONLY, the state resolves to NotConfiguredInputVerificationFlowState, getRegistrationStatus receives false, and the caller gets a VerificationFlowData that holds this state and the status that was read. With ALWAYS, the outcome is the same error as today.

Now take a created input with a demo base. The state resolves to ProcessingFlowState, so forceRefresh is true in both modes, and a failed refresh still fails the result. That is right, because this flow is about to proceed and a stale registration status could mislead it. The remaining difference is timing: under PROCESSING_ONLY the refresh starts only after the state is known, and if the state pipeline itself fails, the registration read is not started at all.

One limit remains. VerificationFlowData takes a registration status, so PROCESSING_ONLY still has to read one for a not-configured input. If that unforced read fails, for instance because the repository has nothing stored, the result still fails. I do not want to invent a placeholder RegistrationStatus, since a caller could take it for a real one. How the repository treats forceRefresh = false should be checked before anyone switches the mode on. A FailedFlowState that stays failed is also read without forcing, because only processing needs the fresh value.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. The class is also known as EbsFlowInteractor through a typealias, and construction through that name works in the same way. I add @JvmOverloads so that Java code, if there is any, keeps its three-argument constructor. The header comment describes only the forced refresh, so it has to cover both modes.

Tests should use a fake RegistrationRepository that records the forceRefresh value, together with schedulers that run immediately. With the default mode, the recorded value must be true for a not-configured input and for a demo input, and a failing refresh must fail the result in both cases. With PROCESSING_ONLY, the recorded value must be false for an uncreated input and for a non-demo base, and true for a created demo input. One more case should let only the forced read fail and check that a non-demo input still yields its not-configured state.

@@ -4,8 +4,10 @@
  * wrap helpers, and move it onto the injected schedulers. Flow state is decided locally.
  * getFlowState returns a not-configured state for an uncreated input or a non-demo base, and a
  * failed state otherwise. resolveState then turns that failed state into processing for a demo
- * base. checkFlowWithChecksum runs this state pipeline next to a forced registration refresh and
- * pairs both results, while token fetch and ESIA verification always fail with appError0012.
+ * base. checkFlowWithChecksum pairs the resolved state with the registration status. By default it
+ * forces a registration refresh next to the state pipeline, and with PROCESSING_ONLY it forces the
+ * refresh only for a processing state. Token fetch and ESIA verification always fail with
+ * appError0012.
  */
 package app.verification.flow2
 
@@ -41,10 +43,15 @@
 import ru.obretec.ebs.core.exception.formatMobileCode
 import ru.obretec.ebs.security.skzi.api.CheckScope
 
-class VerificationService(
+/**
+ * [registrationRefreshMode] selects when [checkFlowWithChecksum] forces a registration refresh. The
+ * default forces it for every flow state.
+ */
+class VerificationService @JvmOverloads constructor(
     private val ebsInteractor: VerificationSessionService,
     private val registrationInteractor: RegistrationRepository,
     private val schedulers: Schedulers,
+    private val registrationRefreshMode: RegistrationRefreshMode = RegistrationRefreshMode.ALWAYS,
 ) : VerificationFlowInteractor {
 
     override fun fetchResult(
@@ -160,6 +167,62 @@
         verificationInput: VerificationInput,
         changeCheckSumRunner: (Set<out CheckScope>) -> Boolean,
     ): Single<VerificationFlowData> {
+        // Both modes emit one VerificationFlowData and share the same adaptation and scheduling.
+        return when (registrationRefreshMode) {
+            RegistrationRefreshMode.ALWAYS -> checkWithForcedRefresh(verificationInput = verificationInput)
+            RegistrationRefreshMode.PROCESSING_ONLY -> checkWithStateRefresh(verificationInput = verificationInput)
+        }.wrapSingle().applySingleSchedulers(schedulers = schedulers)
+    }
+
+    /**
+     * Checks the uri only against the host of the input's esiaVerificationUri, while isUriTrusted
+     * uses the stricter redirect match.
+     */
+    override fun isUriAllowed(
+        verificationInput: VerificationInput,
+        uri: String,
+    ): Boolean = isOnEsiaRedirectHost(verificationInput.esiaVerificationUri, uri)
+
+    override fun retryVerification(
+        verificationInput: VerificationInput,
+    ): Completable {
+        // andThen starts retryVerification only after sendCode completes, so a failed sendCode
+        // skips the retry; the input's requestSessionId is sent as the code.
+        return ebsInteractor
+            .sendCode(params = verificationInput, code = verificationInput.requestSessionId)
+            .andThen(ebsInteractor.retryVerification(params = verificationInput))
+            .wrapCompletable()
+            .applyCompletableSchedulers(schedulers = schedulers)
+    }
+
+    /**
+     * Compares the uri with the input's esiaVerificationUri through the redirect check rather than
+     * the host check.
+     */
+    override fun isUriTrusted(
+        verificationInput: VerificationInput,
+        uri: String,
+    ): Boolean = isEsiaRedirect(verificationInput.esiaVerificationUri, uri)
+
+    override fun release() {
+        // Releases the session service's resources and should follow the last session call.
+        ebsInteractor.release()
+    }
+
+    override fun fetchVerificationResult(verificationInput: VerificationInput): Single<EbsResult> {
+        // Reads the verification status, while loadVerificationResult below reads the session
+        // status, both with the same adaptation and scheduling.
+        return ebsInteractor.getVerificationStatus(params = verificationInput).wrapSingle().applySingleSchedulers(schedulers = schedulers)
+    }
+
+    override fun loadVerificationResult(verificationInput: VerificationInput): Single<EbsResult> {
+        // Same wrapping as fetchVerificationResult, but it queries getSessionStatus.
+        return ebsInteractor.getSessionStatus(params = verificationInput).wrapSingle().applySingleSchedulers(schedulers = schedulers)
+    }
+
+    private fun checkWithForcedRefresh(
+        verificationInput: VerificationInput,
+    ): Single<VerificationFlowData> {
         // zip subscribes to both sources and emits one VerificationFlowData after both succeed,
         // and an error from either source fails the result.
         return Single.zip(
@@ -168,65 +231,37 @@
             BiFunction<VerificationFlowState, RegistrationStatus, VerificationFlowData> { verificationFlowState, registrationStatus ->
                 VerificationFlowData(verificationFlowState, registrationStatus)
             },
-        ).wrapSingle().applySingleSchedulers(schedulers = schedulers)
-    }
-
-    /**
-     * Checks the uri only against the host of the input's esiaVerificationUri, while isUriTrusted
-     * uses the stricter redirect match.
-     */
-    override fun isUriAllowed(
-        verificationInput: VerificationInput,
-        uri: String,
-    ): Boolean = isOnEsiaRedirectHost(verificationInput.esiaVerificationUri, uri)
-
-    override fun retryVerification(
-        verificationInput: VerificationInput,
-    ): Completable {
-        // andThen starts retryVerification only after sendCode completes, so a failed sendCode
-        // skips the retry; the input's requestSessionId is sent as the code.
-        return ebsInteractor
-            .sendCode(params = verificationInput, code = verificationInput.requestSessionId)
-            .andThen(ebsInteractor.retryVerification(params = verificationInput))
-            .wrapCompletable()
-            .applyCompletableSchedulers(schedulers = schedulers)
-    }
-
-    /**
-     * Compares the uri with the input's esiaVerificationUri through the redirect check rather than
-     * the host check.
-     */
-    override fun isUriTrusted(
-        verificationInput: VerificationInput,
-        uri: String,
-    ): Boolean = isEsiaRedirect(verificationInput.esiaVerificationUri, uri)
-
-    override fun release() {
-        // Releases the session service's resources and should follow the last session call.
-        ebsInteractor.release()
-    }
-
-    override fun fetchVerificationResult(verificationInput: VerificationInput): Single<EbsResult> {
-        // Reads the verification status, while loadVerificationResult below reads the session
-        // status, both with the same adaptation and scheduling.
-        return ebsInteractor.getVerificationStatus(params = verificationInput).wrapSingle().applySingleSchedulers(schedulers = schedulers)
-    }
-
-    override fun loadVerificationResult(verificationInput: VerificationInput): Single<EbsResult> {
-        // Same wrapping as fetchVerificationResult, but it queries getSessionStatus.
-        return ebsInteractor.getSessionStatus(params = verificationInput).wrapSingle().applySingleSchedulers(schedulers = schedulers)
+        )
+    }
+
+    private fun checkWithStateRefresh(
+        verificationInput: VerificationInput,
+    ): Single<VerificationFlowData> {
+        // The state is resolved first because it decides whether the refresh is forced. It comes
+        // without schedulers, so the registration read does not start on the delivery scheduler.
+        return resolveFlowState(verificationInput = verificationInput).flatMap { flowState ->
+            registrationInteractor.getRegistrationStatus(forceRefresh = flowState is ProcessingFlowState)
+                .map { registrationStatus -> VerificationFlowData(flowState, registrationStatus) }
+        }
     }
 
     /**
      * Запускает верификацию через [startVerification] и уточняет полученное состояние через [resolveState].
      */
     private fun startAndResolveFlowState(
+        verificationInput: VerificationInput,
+    ): Single<VerificationFlowState> {
+        // This stream is a zip source of its own, so it is adapted and scheduled here.
+        return resolveFlowState(verificationInput = verificationInput).wrapSingle()
+            .applySingleSchedulers(schedulers = schedulers)
+    }
+
+    private fun resolveFlowState(
         verificationInput: VerificationInput,
     ): Single<VerificationFlowState> {
         // resolveState runs only after getFlowState emits, and an error from getFlowState skips
         // it.
-        return getFlowState(verificationInput = verificationInput).flatMap { state -> resolveState(verificationInput, state) }.wrapSingle()
-            .applySingleSchedulers(schedulers = schedulers)
+        return getFlowState(verificationInput = verificationInput).flatMap { state -> resolveState(verificationInput, state) }
     }
 
     /**
@@ -253,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Defines when [checkFlowWithChecksum] forces a registration refresh.
+     */
+    enum class RegistrationRefreshMode {
+        /** Forces the refresh for every flow state. */
+        ALWAYS,
+
+        /** Forces the refresh only for [ProcessingFlowState] and reads without forcing otherwise. */
+        PROCESSING_ONLY,
+    }
 }
